The audio format check looks only at a media file's first track. If that track is a picture, or the file has no tracks at all, the check throws or judges the wrong track, although the file may hold perfectly matching audio. It should judge the first audio track wherever it sits, and answer false when there is no audio, even if both the rate and channel checks are skipped.

isMatchAudioFormat opens the file and then takes getTrackFormat(0) without asking what kind of track that is. The comment in the method says as much: it reads track 0 whatever its type. That is fine for a plain recording, but containers such as MP4 make no promise that sound comes first. The rate comparison then calls getInteger for KEY_SAMPLE_RATE on a format that normally has no such key, and MediaFormat answers a missing integer key with a NullPointerException. A file that opens but has no tracks fails one step earlier, because index 0 is not valid there. In both cases the exception also leaves the method before the extractor is released.

Take a video whose track 0 is video/avc and whose track 1 is 44100 Hz audio, with SAMPLERATE 44100 and CHANNELS -1. Today the comparison asks the picture track for a sample rate and throws. With the track chosen by type, format is the one from track 1, 44100 equals 44100, and the answer is true. For a file holding only a picture track and the same arguments, the present code throws again, while the new code finds no audio and returns false.

I could catch the runtime exceptions around the present read and return false. That would stop the crash, but it would also reject the first video above, whose sound matches exactly, and it would hide unrelated faults. Walking the tracks and stopping at the first one whose KEY_MIME starts with "audio/" deals with the cause. The MIME value is checked for null before the prefix test, so an odd track without one is passed over. When several audio tracks exist, the first one decides, which keeps the result unchanged for any file whose track 0 is already audio.

The case that needs a decision is a file without audio when both SAMPLERATE and CHANNELS are -1. Skipping both checks lets such a file count as a match today, provided it has at least one track. I want false there, since nothing in the file can match an audio format, and a yes would probably only move the failure to whatever decodes it next. This is a visible change in result, so the method's comment has to state it. The no-audio exit must release the extractor before returning, just as the failed open does. The two comments that speak of the first track or track 0 also need to say first audio track.

Tests should pin down an audio-only file at 44100 Hz with a matching and a differing rate, a video with its picture track first and its sound second, and a picture-only file, both with a concrete rate and with -1 for both arguments. These need real media samples on a device or emulator, because MediaExtractor does the parsing.

@@ -1,6 +1,6 @@
 /*
- * Two stateless helpers for PCM audio: one checks whether a media file's first track matches a
- * wanted sample rate and channel count, and the other builds the 44-byte RIFF/WAVE header that
+ * Two stateless helpers for PCM audio: one checks whether a media file's first audio track matches
+ * a wanted sample rate and channel count, and the other builds the 44-byte RIFF/WAVE header that
  * turns a raw PCM stream into a WAV file.
  */
 package com.hn.zan.record.decoder;
@@ -13,7 +13,8 @@
 public class MediaUtils {
     //比较录制的音频格式与转换的音频格式是否一致
     public static boolean isMatchAudioFormat(String audioFormatSrc,final int SAMPLERATE, final int CHANNELS) {
-        // Reads track 0 whatever its type, and returns false if the file cannot be opened. Passing
+        // Reads the first audio track, wherever it sits among the tracks. Returns false if the file
+        // cannot be opened or has no audio track, even when both arguments are -1. Passing
         // -1 for either argument skips that check. Example: for a 44100 Hz stereo file, SAMPLERATE
         // 44100 with CHANNELS -1 gives true, while SAMPLERATE 48000 gives false whatever CHANNELS
         // is.
@@ -25,7 +26,20 @@
             extractor.release();
             return false;
         }
-        MediaFormat format= extractor.getTrackFormat(0);
+        // Video files may list a picture track first, and its format has no sample rate to read.
+        MediaFormat format=null;
+        for(int i=0;i<extractor.getTrackCount();i++){
+            MediaFormat trackFormat=extractor.getTrackFormat(i);
+            String mime=trackFormat.getString(MediaFormat.KEY_MIME);
+            if(mime!=null&&mime.startsWith("audio/")){
+                format=trackFormat;
+                break;
+            }
+        }
+        if(format==null){
+            extractor.release();
+            return false;
+        }
         boolean sameSampleRate=false;
         boolean sameFormat=false;
         if(SAMPLERATE==-1||SAMPLERATE==format.getInteger(MediaFormat.KEY_SAMPLE_RATE)){
